The search screen offers chips that cannot actually be searched. A hot word from the server containing a space or punctuation, such as "手机 壳", shows up as a chip. Tapping it only produces the "letters, digits and Chinese only" toast and empties the search box. The same happens with a blank or stale history entry. The server can also list one word twice, which draws two identical chips. Worse, if the history store hands back no map at all, redrawing the history crashes. Every chip on the screen should lead to a real search, and a missing history should just mean no history chips.

Both flow layouts are filled with chips that feed ToSearch the same way. The chip text is copied into mEdtSearchForView, then ToSearch trims it and compares it with stringFilter's output. If the two differ, it shows the "搜索关键词只能为字母数字和汉字" toast and clears the box. The chips themselves never go through that test. In getHotWords the only filter is `hotKey != null && !"".equals(hotKey)`. In upDataHistory every entry becomes a chip and setText receives entry.getValue() unchecked. So the screen can present a chip whose only possible outcome is an error toast.

Take a hot key of "手机 壳". Today it passes the null/empty check and is drawn. When tapped, ToSearch sees keyWord "手机 壳" and str "手机壳", so the toast appears and the box is emptied. A hot key of " 手机 " is drawn with its padding, although a tap does search for "手机" because ToSearch trims. A hot key of "   " is not empty, so it becomes a blank chip, and tapping it yields the "不能为空" toast. None of these is a useful thing to offer the user.

The history path has a sharper problem in its guard, `null != history || !history.isEmpty()`. When getHistory returns null, the left side is false and Java evaluates `history.isEmpty()` on null, which throws a NullPointerException. That happens from initView, so the screen would fail to open. When the map is merely empty, the left side is true. The block runs, removes the old chips and draws nothing. That is the behaviour the clear-history dialog needs.

That second point rules out the obvious fix of switching `||` to `&&`. With `&&`, an empty history would skip the block entirely. The removeAllViews call inside it would no longer run, so after confirming the clear dialog the old chips would stay on screen. Instead I move the removal out of the condition so it always happens first. Only the drawing is guarded by `history != null && !history.isEmpty()`. A null map and an empty map both end with an empty layout, and the clear button still wipes the chips.

For the chips themselves, I want one test that means the same thing as ToSearch's acceptance. I add a small private static helper, isSearchableKeyword. It returns true when the keyword is non-empty and equals stringFilter of itself. It checks TextUtils.isEmpty first, and that short-circuit matters because stringFilter hands its argument straight to the matcher and would throw on null. Both chip builders trim the keyword before testing it and draw the trimmed text. That matches what ToSearch does with the box contents, so a padded word like " 手机 " is kept and shown as "手机" rather than dropped.

I considered running the hot-word text through stringFilter and showing the cleaned result, which would turn "手机 壳" into "手机壳". But that silently invents a keyword the server never sent. ToSearch deliberately refuses to do that kind of rewriting for typed text. Skipping the chip keeps the two paths consistent. I also leave ToSearch's own messages untouched. It still distinguishes empty from invalid input for typed text, and the helper only decides what is offered.

Duplicates are handled with a HashSet per rebuild, which needs the java.util.HashSet import. In getHotWords the set is created once before the loop. A chip is drawn only when `shownHotKeys.add(hotKey)` returns true, so a word listed twice produces one chip. In upDataHistory the same idea applies while walking backwards through the entries. The first occurrence met is the one nearest the end of the map's order, and that is where the chip appears. The reverse order described in the existing comment is otherwise unchanged: "a", "b", "c" still yields c, b, a. I also move the inflate call inside the accepting branch in the hot-word loop, so skipped words no longer cost an inflated view. The existing comment about chips with null or empty keywords becomes part of the new explanation.

Some edge cases need thought. A null element in the hot-word list would currently throw on getSearchkeywords, and that exception is not caught, because the catch only handles JsonSyntaxException. A `continue` for a null element costs nothing. A history entry whose value is null is trimmed to null and then rejected by the helper. The rebuilds are idempotent per call, and the sets are local, so repeated loads cannot carry state over. The response-code and parsing logic around the loop stays as it is.

The visible effects for a user are these. Hot words with symbols or inner spaces, blank words and repeated words no longer appear. Padded words appear trimmed. Invalid, blank or repeated history values get no chip. A null history no longer crashes the screen. Nothing changes in what ToSearch stores through SearchHistoryHelper, or in the map passed to SearchGoodsActivity. The caller that starts this screen with a map is unaffected, and so is the generated binding that calls onViewClick.

A test should pin several cases with a stubbed helper. First, getHistory returning null leaves mLayoutView with zero children and no exception. Second, a history of "abc", "a b", "", "abc" draws exactly one chip reading "abc". Third, clearing the history after chips exist leaves zero children. Fourth, a hot-word payload of "手机", " 手机 ", "手机 壳", "   " draws a single "手机" chip. Fifth, isSearchableKeyword returns false for null, "" and "a-b", and true for "abc123" and "手机".

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -121,13 +122,23 @@
                             if (result.getResultCode() == 0) {
                                 List<HotWordsBean.DatasBean> dataList = result.getDatas();
                                 if (dataList != null && !"".equals(dataList.toString())) {
+                                    // Keywords already drawn, so a word the server lists twice
+                                    // shows up as a single chip.
+                                    Set<String> shownHotKeys = new HashSet<>();
                                     for (int i = 0; i < dataList.size(); i++) {
-                                        // Inflated with attachToRoot false so the chip layout's
-                                        // own params are kept, then added explicitly below; chips
-                                        // whose keyword is null or empty are never added.
-                                        final TextView hotTextView = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.view_search_textview, mHotSearchView, false);
-                                        String hotKey = dataList.get(i).getSearchkeywords();
-                                        if (hotKey != null && !"".equals(hotKey)) {
+                                        HotWordsBean.DatasBean data = dataList.get(i);
+                                        if (data == null) {
+                                            continue;
+                                        }
+                                        String hotKey = data.getSearchkeywords();
+                                        // Surrounding spaces are dropped, and a keyword that
+                                        // ToSearch would refuse (null, blank or holding other
+                                        // characters) is not offered as a chip at all.
+                                        hotKey = hotKey == null ? null : hotKey.trim();
+                                        if (isSearchableKeyword(hotKey) && shownHotKeys.add(hotKey)) {
+                                            // Inflated with attachToRoot false so the chip layout's
+                                            // own params are kept, then added explicitly below.
+                                            final TextView hotTextView = (TextView) LayoutInflater.from(HomeSearchActivity.this).inflate(R.layout.view_search_textview, mHotSearchView, false);
                                             hotTextView.setText(hotKey);
                                             mHotSearchView.addView(hotTextView);
                                             hotTextView.setOnClickListener(new View.OnClickListener() {
@@ -226,16 +237,29 @@
     }
 
     /**
+     * True when the keyword would pass ToSearch unchanged: not null, not empty and made only of
+     * ASCII letters, digits and CJK ideographs. The emptiness test comes first so null never
+     * reaches stringFilter.
+     */
+    private static boolean isSearchableKeyword(String keyWord) {
+        return !TextUtils.isEmpty(keyWord) && keyWord.equals(stringFilter(keyWord));
+    }
+
+    /**
      * Rebuilds the history chips from scratch on each call, so it can run after every add or clear
      * without duplicating chips.
      */
     private void upDataHistory() {
         final LayoutInflater layoutInflater = LayoutInflater.from(this);
         LinkedHashMap<String, String> history = mSearchHistoryHelper.getHistory();
-        if (null != history || !history.isEmpty()) {
-            if (mLayoutView.getChildCount() != 0) {
-                mLayoutView.removeAllViews();
-            }
+        // Old chips go first in every case, so clearing the history also empties the layout.
+        if (mLayoutView.getChildCount() != 0) {
+            mLayoutView.removeAllViews();
+        }
+        // A helper that returns no history leaves the layout empty instead of failing on the
+        // null map.
+        if (history != null && !history.isEmpty()) {
+            Set<String> shownHistory = new HashSet<>();
             Set<Map.Entry<String, String>> entries = history.entrySet();
             ArrayList<Map.Entry<String, String>> list = new ArrayList<>(entries);
             // The iterator starts past the last entry and walks backwards, so chips appear in
@@ -244,10 +268,16 @@
             ListIterator<Map.Entry<String, String>> mapEntryListIterator = list.listIterator(history.size());
             while (mapEntryListIterator.hasPrevious()) {
                 Map.Entry<String, String> entry = mapEntryListIterator.previous();
+                // The chip shows the entry's value, not its key, trimmed as ToSearch would. A value
+                // that is missing, blank, not searchable or already drawn gets no chip, so every
+                // history chip leads to a search when tapped.
+                String historyKey = entry.getValue() == null ? null : entry.getValue().trim();
+                if (!isSearchableKeyword(historyKey) || !shownHistory.add(historyKey)) {
+                    continue;
+                }
                 final TextView textView = (TextView) layoutInflater.inflate(R.layout.view_search_textview, mLayoutView, false);
                 mLayoutView.addView(textView);
-                // The chip shows the entry's value, not its key.
-                textView.setText(entry.getValue());
+                textView.setText(historyKey);
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
